A history entry that arrives without an autoPay key cannot be decoded at all today. Every one of the six keys is required, so the whole entry is rejected even though its own history data is complete, and a nullable autoPay is already handled by the code that opens a history item. The autoPay key should be optional on input and default to null when absent. The other five keys stay required. Code should also be able to build an entry, with or without a payment, without handing over a presence bitmask. Encoded output must not change.

Decoding collects one presence bit per element in descriptor order: 1 for historyId, 2 for prepareDate, 4 for payDate, 8 for status, 16 for result and 32 for autoPay. The seven-argument constructor then requires all six with `63 != (seen & 63)`. Every element is registered with `addElement(name, false)`, which marks it as required. An entry whose body simply lacks autoPay ends with seen 31. Since 31 & 63 is 31, not 63, `throwMissingFieldException` aborts the decode. That happens even though the field is a nullable `AutoPaymentDTO` and an explicit `"autoPay": null` passes.

This is needlessly strict for the nested payment. The five scalar properties describe the history entry itself. autoPay is a whole embedded payment object that the entry merely refers to. Code that opens a history item already reads `tmp.autoPay` into a local and checks `dto != null` before touching its status, so a null payment is an expected state downstream. Rejecting the entire entry because that one key is missing throws away usable data.

I make autoPay the only optional element and leave the other five required. The required mask drops to 31, which is bits 1 through 16, and the same 31 goes to `throwMissingFieldException` as its golden mask. Error reporting for the remaining keys therefore keeps naming whichever of the first five are absent. The descriptor entry becomes `addElement("autoPay", true)`, so the descriptor now says what the constructor enforces. The constructor sets `autoPay` from the argument only when bit 32 is set. Otherwise it assigns null, which is the declared default, whatever the deserializer passed. In practice the deserializer passes null in that case anyway, because its local `autoPay` starts as null and is only replaced in case 5. Guarding on the bit still makes the default explicit and independent of the caller.

I considered making every nullable field optional, since all six are nullable. That would loosen validation of the entry's own data as well, which nothing here asks for. Relaxing only the nested object keeps the strictness where it means something. I also considered leaving the constructor unchanged and only feeding it a fabricated bit 32 from `deserialize`. That would hide the default inside the loop, and the descriptor would still claim the key is required.

Serialization stays exactly as it is. `serialize` keeps calling `encodeNullableSerializableElement` for index 5 without consulting `shouldEncodeElementDefault`. An entry with no payment therefore still writes an explicit null under autoPay, and any consumer of encoded entries keeps seeing all six keys. The element being optional only affects what decoding accepts. I update the comment there to say so, so nobody later adds the usual skip-if-default guard thinking it is an oversight.

The only way to create an entry in code today is the mask constructor, where the caller has to know that 63 means "everything present". Since autoPay now has a default, I add two plain value constructors. One takes all six values. The other takes the five required ones and delegates with a null payment. Their arities differ from the seven-argument constructor, so there is no overload ambiguity with the existing `(int, Integer, ...)` signature, and the six-argument one is the only candidate for the delegating `this(...)` call with a null last argument.

Here are two examples under the new lines. A body with all keys except autoPay gives seen 31. 31 & 31 is 31, so construction passes and `autoPay` is null; previously this threw. A body missing only status gives seen 63 − 8 = 55. 55 & 31 is 23, which is not 31, so construction throws a missing-field error naming status, as before. A body with `"autoPay": null` sets bit 32 and yields a null payment, the same as today. A body with a populated autoPay runs `AutoPaymentDTOSerializer` in case 5 exactly as before, including that type's own key checks. A partially filled inner payment still fails the entry.

Other behaviour is unaffected. `toString`, `equals` and `hashCode` already treat a null autoPay: they print null, compare via `Intrinsics.areEqual` and contribute 0 to the hash. The fields stay public and mutable, and `$childSerializers` and `childSerializers()` are untouched, since the nullable wrapper around `AutoPaymentDTOSerializer` is already right for an optional nullable element. Existing callers read `historyId`, `status` and `autoPay` directly, and none of them construct entries, so nothing they get changes apart from entries that previously failed to decode.

Several comments become false and must be rewritten: the class header's "six-bit mask must be complete", the constructor Javadoc example that says missing autoPay throws, the "All 6 fields are required" line, the descriptor's "false makes each key required", and the case 5 note, which should state that it only runs when the key is present.

A test should decode an entry with the autoPay key omitted and assert `autoPay` is null and the other five values are intact. It should decode one missing status, or any other of the first five keys, and expect the missing-field exception. It should round-trip an entry built with the five-argument constructor and check that the encoded form still contains an explicit null autoPay. It should also confirm that an entry whose nested payment lacks one of its own keys is still rejected.

@@ -2,9 +2,10 @@
  * Holds one history entry for an automatic payment, pairing five nullable properties with the full
  * AutoPaymentDTO it refers to, and serializes it with kotlinx.serialization. Its serializer
  * follows the same pattern as AutoPaymentDTO's. Descriptor order fixes element indexes and
- * presence bits, and a six-bit mask must be complete before the constructor accepts the object.
- * The autoPay element is decoded by AutoPaymentDTOSerializer, so an entry also fails when its
- * inner payment lacks any of that type's keys. Unlike AutoPaymentDTO, the properties stay
+ * presence bits. The first five bits must all be set before the constructor accepts the object,
+ * while the autoPay key may be left out and then defaults to null. When present, autoPay is
+ * decoded by AutoPaymentDTOSerializer, so an entry still fails when its inner payment lacks any
+ * of that type's keys. Unlike AutoPaymentDTO, the properties stay
  * assignable after construction, and equals, hashCode and toString read their current values.
  */
 package uz.ziraat.mobile.ui.automatic_payments.model.response;
@@ -65,22 +66,44 @@
     public HistoryStatus status;
 
     /**
-     * The mask needs bits 1 through 32, which total 63, one per element in descriptor order.
-     * Example: input without autoPay gives seen 31, 31 & 63 is not 63, so construction throws. An
-     * explicit "autoPay": null sets bit 32 and passes.
+     * The mask needs bits 1 through 16, which total 31, one per required element in descriptor
+     * order. Bit 32 belongs to the optional autoPay element. Example: input without autoPay gives
+     * seen 31, 31 & 31 is 31, so construction passes and autoPay is null. Input without status
+     * gives seen 55, 55 & 31 is 23, so construction throws. An explicit "autoPay": null sets bit
+     * 32 and also gives null.
      */
     public AutoPaymentHistoryDTO(int seen, Integer historyId, String prepareDate, String payDate, HistoryStatus status, String result, AutoPaymentDTO autoPay) {
-        // All 6 fields are required; a missing one fails deserialization.
-        if (63 != (seen & 63)) {
+        // The first 5 fields are required; a missing one fails deserialization.
+        if (31 != (seen & 31)) {
             // Names the elements whose bits are clear, read from this serializer's descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, AutoPaymentHistoryDTO.AutoPaymentHistoryDTOSerializer.INSTANCE.getDescriptor());
-        }
+            PluginExceptionsKt.throwMissingFieldException(seen, 31, AutoPaymentHistoryDTO.AutoPaymentHistoryDTOSerializer.INSTANCE.getDescriptor());
+        }
+        this.historyId = historyId;
+        this.prepareDate = prepareDate;
+        this.payDate = payDate;
+        this.status = status;
+        this.result = result;
+        // A missing autoPay key takes the default, null, whatever value is passed in.
+        this.autoPay = (seen & 32) == 0 ? null : autoPay;
+    }
+
+    /**
+     * Builds an entry directly from its six values, as decoding does when every key is present.
+     */
+    public AutoPaymentHistoryDTO(Integer historyId, String prepareDate, String payDate, HistoryStatus status, String result, AutoPaymentDTO autoPay) {
         this.historyId = historyId;
         this.prepareDate = prepareDate;
         this.payDate = payDate;
         this.status = status;
         this.result = result;
         this.autoPay = autoPay;
+    }
+
+    /**
+     * Builds an entry without a payment, leaving autoPay at its default, null.
+     */
+    public AutoPaymentHistoryDTO(Integer historyId, String prepareDate, String payDate, HistoryStatus status, String result) {
+        this(historyId, prepareDate, payDate, status, result, null);
     }
 
     @Override
@@ -176,13 +199,13 @@
             INSTANCE = autoPaymentHistoryDTOSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("uz.ziraat.mobile.ui.automatic_payments.model.response.AutoPaymentHistoryDTO", autoPaymentHistoryDTOSerializer, 6);
             // Call order is the element index used by the switch, the seen bits and serialize.
-            // false makes each key required.
+            // false makes a key required; true marks autoPay as optional, defaulting to null.
             pluginGeneratedSerialDescriptor.addElement("historyId", false);
             pluginGeneratedSerialDescriptor.addElement("prepareDate", false);
             pluginGeneratedSerialDescriptor.addElement("payDate", false);
             pluginGeneratedSerialDescriptor.addElement("status", false);
             pluginGeneratedSerialDescriptor.addElement("result", false);
-            pluginGeneratedSerialDescriptor.addElement("autoPay", false);
+            pluginGeneratedSerialDescriptor.addElement("autoPay", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
         @Override
@@ -241,8 +264,9 @@
                         seen |= 16;
                         break;
                     case 5:
-                        // Runs AutoPaymentDTO's full decode, including its own thirteen-key check,
-                        // before this entry's mask is tested.
+                        // Only reached when the key is present; otherwise bit 32 stays clear and
+                        // autoPay defaults to null. Runs AutoPaymentDTO's full decode, including
+                        // its own thirteen-key check, before this entry's mask is tested.
                         autoPay = input.decodeNullableSerializableElement(serialDescriptor, 5, AutoPaymentDTO.AutoPaymentDTOSerializer.INSTANCE, autoPay);
                         seen |= 32;
                         break;
@@ -282,6 +306,8 @@
             output.encodeNullableSerializableElement(serialDescriptor, 3, serializers[3], autoPaymentHistoryDTO.status);
             output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, autoPaymentHistoryDTO.result);
             // Nests the payment through its own serializer, which writes all thirteen of its keys.
+            // The key is always written, as an explicit null when there is no payment, so output
+            // keeps all six keys even though autoPay may be omitted on input.
             output.encodeNullableSerializableElement(serialDescriptor, 5, AutoPaymentDTO.AutoPaymentDTOSerializer.INSTANCE, autoPaymentHistoryDTO.autoPay);
             output.endStructure(serialDescriptor);
         }
